The company diagnostics show the GMT and DST offsets in whole hours only. A company at five and a half hours looks the same as one at five, and an offset of less than an hour shows as zero. Show the minutes too when an offset is not a whole number of hours, sign included, so support staff can trust the line. Whole-hour offsets should read as they do now.

The "GMT/DST offset: " entry in getDiagStrings takes each offset, which the class comment says is stored in minutes, and divides it by 60 as an int. That drops the remainder, and the comment above the line admits it: -330 minutes is shown as -5. Half-hour and quarter-hour time zones are real, so the entry gives a plausible but wrong figure in the very place someone looks when times seem off. The stored value itself is fine; only the way it is shown loses information.

I want the remainder printed as minutes after a colon, and only when there is one. With a GMT offset of -330 and a DST offset of 60, the present line gives "GMT/DST offset: -5/1"; the new one gives "GMT/DST offset: -5:30/1". With -300 and 60 both give "GMT/DST offset: -5/1", so the common case keeps its text. A decimal such as -5.5 would be shorter to produce, but a 20-minute remainder would then need rounding, and hours and minutes are how people write zone offsets. Printing raw minutes would be exact too, but it would alter every entry with a non-zero offset and leave the reader to do the division.

The sign needs care. Java's division truncates toward zero and the remainder takes the sign of the dividend, so -330 splits into -5 and -30. I take the absolute value of the remainder, and the hours part carries the minus. That fails when the hours part is 0: -30 minutes would come out as "0:30", the same as +30. In that case I put the minus in front myself, giving "-0:30", where today's entry shows just 0. Taking the absolute value of the remainder rather than of the whole offset also avoids trouble with the most negative int, whose absolute value does not fit. Remainders under ten get a leading zero, so 65 reads "1:05" and not "1:5".

Both offsets go through the same small private static helper, since the rule is identical and repeating it inside the string concatenation would be hard to read. getGmtOffset and getDstOffset stay as they are, which matters because the company detail response appends their values directly to its own message. The class comment says getDiagStrings divides the offsets back into hours, so it has to describe the new output, and the truncation comment beside the entry no longer holds. Anything that parses this diagnostic text would notice the colon; it is probably only displayed, but that is worth checking.

A test should set the offsets through the int setters and compare the whole entry from getDiagStrings. Useful values are 0, -300 and 60 for the unchanged text, 330 and -330 for the minutes, -30 for the sign below one hour, and 65 for the padding. One case should use a part-hour DST offset, so that both halves of the entry are covered.

@@ -3,8 +3,8 @@
  * to and from three forms: an Android Parcel, a string of key=value pairs separated by semicolons,
  * and a Hashtable of named values. writeToParcel and the private Parcel constructor must keep the
  * same field order. toString and fromString carry only the name, offsets and address fields; day
- * start and dotn are not in the string. Offsets are stored in minutes, and getDiagStrings divides
- * them back into hours.
+ * start and dotn are not in the string. Offsets are stored in minutes, and getDiagStrings shows
+ * them as hours, followed by the minutes when an offset is not a whole number of hours.
  */
 package com.pelrarel.ignition.common;
 
@@ -232,14 +232,35 @@
       diag.add("PCode: " + getPCode());
       diag.add("State: " + getState());
       diag.add("Country: " + getCountry());
-      // Integer division truncates toward zero, so -330 minutes is shown as -5.
-      diag.add("GMT/DST offset: " + String.valueOf(getGmtOffset() / 60) + "/" + String.valueOf(getDstOffset() / 60));
+      // For example, -330 and 60 minutes are shown as -5:30/1.
+      diag.add("GMT/DST offset: " + formatOffset(getGmtOffset()) + "/" + formatOffset(getDstOffset()));
       diag.add("Day start: " + String.valueOf(getDayStart()));
 
       return diag;
    }
 
 
+   /**
+    * Formats an offset given in minutes as hours, for example -300 as "-5". Minutes are added only
+    * when the offset is not a whole number of hours, for example 330 as "5:30" and 65 as "1:05".
+    */
+   private static String formatOffset(int offset)
+   {
+      int hours = offset / 60;
+      int minutes = Math.abs(offset % 60);
+
+      if (minutes == 0)
+      {
+         return String.valueOf(hours);
+      }
+
+      // An hours part of 0 carries no sign, so -30 minutes needs its minus added here.
+      String sign = (offset < 0 && hours == 0) ? "-" : "";
+
+      return sign + hours + (minutes < 10 ? ":0" : ":") + minutes;
+   }
+
+
    public int getDstOffset()
    {
       return m_dstOffset;
